When a launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP and the fragment container is already on top, Android reuses the running screen, and the newly requested fragment and its arguments are ignored. The user stays on the old page. The reused screen should show the requested fragment with its own arguments. If that fragment can't be built, the current page should stay open.

The launch helpers store a class name and an optional Bundle as extras and add whatever flags the caller passes. The class comment says onCreate turns those extras into a fragment. That holds as long as every launch creates a new activity. With FLAG_ACTIVITY_SINGLE_TOP and the container already on top, Android skips onCreate and hands the Intent to onNewIntent. Nothing in this class reacts to that call, so the flag is accepted but the request it came with is lost.

Say EvaluateResultFragment is on screen and a launch asks for SchoolProjectFinishRankingFragment with FLAG_ACTIVITY_SINGLE_TOP. Today the container comes forward still showing EvaluateResultFragment, and the new Bundle is never read. With an onNewIntent override, the ranking fragment is built, receives its Bundle and replaces the old one in R.id.fragmentContainer under FRAGMENT_TAG. If the class name can't be resolved, the exception is printed and EvaluateResultFragment stays.

I considered calling recreate from onNewIntent, but recreation is the path where the fragment manager brings back the old instance, which is the wrong one here. Asking callers to avoid the flag would leave a public parameter that quietly misbehaves. Replacing the fragment directly is the smaller and clearer option. It repeats the two statements that create the fragment and set its arguments. I accept that because failure means something different here: a container that has just been created has nothing to show and should close, while a reused one already holds a working page. A missing Bundle still becomes an empty one, so a hosted fragment can rely on non-null arguments either way.

Order matters in a few places. super.onNewIntent has to run first, because FragmentActivity uses it to clear its saved-state mark, and a plain commit could otherwise throw when the activity was stopped. setIntent is called only once the new fragment exists, so getIntent keeps describing what is on screen. The fragment field has to move to the new instance as well, since recreate acts on it. The replacement doesn't go on the back stack, so Back leaves the container and doesn't return to the earlier page. Asking for the same class again also builds a fresh instance, as a separate launch would. If a hosted fragment pushes its own entries onto the activity's back stack, those would remain, and that still has to be checked.

Launches without flags are unaffected unless the manifest sets a reusing launch mode. CourseCkDownFrag passes only FLAG_ACTIVITY_CLEAR_TOP, which with the standard launch mode creates a new activity and so never reaches this path. A test should deliver a second Intent to a running container and check the class and arguments of the fragment found under FRAGMENT_TAG. It should then send an Intent with an empty class name and another with an unknown one, and check that the current fragment stays and the activity isn't finishing. The class comment also needs to describe the reuse case, because its sentence about finishing applies only to creation.

@@ -2,8 +2,9 @@
  * Hosts any Fragment subclass named in its launching Intent. launch and launchForResult store the
  * class name and an optional argument Bundle as extras, then add each given flag. onCreate builds
  * the fragment by reflection and adds it under FRAGMENT_TAG, or reuses the instance the fragment
- * manager restored after recreation. The activity finishes at once when the class name is missing
- * or the fragment cannot be built.
+ * manager restored after recreation, and finishes the activity at once when the class name is
+ * missing or the fragment cannot be built. onNewIntent swaps in the fragment named by a later
+ * launch that reuses this instance, and keeps the current one when that fragment cannot be built.
  */
 package com.quaviza.activity;
 
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Called when a launch with a flag such as FLAG_ACTIVITY_SINGLE_TOP reuses this instance. The
+     * newly named fragment replaces the one on screen, which stays if the new one cannot be built.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String classType = intent.getStringExtra(KEY_FROM_CLASS);
+        if (TextUtils.isEmpty(classType)) {
+            return;
+        }
+        Bundle arguments = intent.getBundleExtra(KEY_COMM_BUNDLE);
+        Fragment next;
+        try {
+            next = (Fragment) Class.forName(classType).newInstance();
+            next.setArguments(arguments == null ? new Bundle() : arguments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Set only now, so getIntent always describes the fragment on screen.
+        setIntent(intent);
+        fragment = next;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, next, FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     public void recreate() {
         super.recreate();
